The main fragment's context handling is tied to its injection step, which gives wrong answers around attach and detach. Before injection has run, even while the fragment is already attached (for example inside the superclass's own onAttach), getContext() returns null. After the fragment is detached, getContext() keeps returning the wrapper from its last attachment, so a null check can no longer tell that the fragment is detached, and the old activity stays reachable. getContext() should follow the normal fragment contract: non-null exactly while a host exists. Injection should still happen exactly once, and subclasses should be able to ask whether it has run.

Today the fragment keeps one public field, contextWrapper, for two jobs. getContext() returns it as the context, and injectIfNeeded() uses its nullness as the "already injected" marker. injectIfNeeded() builds the wrapper from super.getContext() and injects through the generated component in the same branch, so the wrapper exists if and only if injection has happened.

That coupling causes two visible problems. The first is before injection. onAttach(Context) calls super.onAttach(context) first and onAttach(Activity) calls super.onAttach(activity) first. Only after that does injectIfNeeded() run. Anything that asks for getContext() inside the superclass's onAttach therefore gets null, even though the fragment has a host by then. BaseFragment probably does some setup there, and a null context at that point is surprising. The comment in getContext() even says "Null until the first onAttach", but it is really null until the end of the first onAttach.

The second problem comes after detach. Nothing ever sets contextWrapper back, and getContext() returns it without asking the platform. Once the fragment is detached, getContext() still hands out a wrapper around the activity it used to belong to. A plain fragment returns null there. Code that guards async callbacks with a getContext() null check gets a false "still attached", and the wrapper keeps the old activity alive through the fragment.

Here is a concrete case. A fragment is attached to activity A and then detached. Today getContext() returns the wrapper around A. After the fix it returns null, because super.getContext() is null. A second case is a call to getContext() from inside super.onAttach(activity) on the first attach. Today that returns null. After the fix it returns a wrapper built around A's context, and that same wrapper is the one injection later uses.

My fix is to stop making the wrapper do double duty. getContext() first asks super.getContext(). If the platform says there is no host, it returns null. Otherwise it makes sure the wrapper exists and returns it. A small private helper, initializeContextWrapper(), builds the wrapper lazily from super.getContext() when contextWrapper is still null. Both getContext() and injectIfNeeded() use it, so there is one place that decides how the wrapper is made.

Injection then needs its own record, since a non-null wrapper no longer proves anything about it. A private boolean, injected, takes that role. injectIfNeeded() checks the flag, ensures the wrapper, runs the inject call with the same casts as today, and sets the flag after the call returns. If the inject call throws, the flag stays false and a later attach can try again. With the old code the wrapper was assigned before inject ran, so a throwing inject marked the instance as done. That failure already crashes the attach anyway, so this ordering is only a small improvement in honesty, but it costs nothing.

I considered clearing contextWrapper in onDetach instead, so getContext() would return null afterwards. That is the smallest-looking change, but it breaks the existing reattach rule. The precondition in onAttach(Activity) compares FragmentComponentManager.findActivity(contextWrapper) with the new activity, and it needs the old wrapper to survive a detach to do that. Asking super.getContext() at read time keeps the wrapper and the check intact, and it only changes what callers see while there is no host. For the same reason I do not rebuild the wrapper on reattach: the rule says a reattach must be to the same activity, so the old wrapper is still the right one.

The reattach check keeps working with the lazy wrapper. A wrapper can only be created while super.getContext() is non-null, which means while the fragment is attached to some host. So contextWrapper == null still means "never had a wrapper for a host". A wrapper created early by getContext() during the first super.onAttach(activity) wraps that same activity, so the check passes. I only reword the comment there so it no longer implies the wrapper comes from injection alone.

There is one compatibility point. contextWrapper is public, so other code could have read its non-nullness as "injected". That is probably not done in MainFragment, but it still has to be checked. To give such code a correct replacement, I add a public final isInjected() that reports the new flag. It is a read-only view, so nothing can unset injection from outside. The field itself keeps its name, type and visibility.

The guard in getContext() matters for the helper as well. createContextWrapper is given super.getContext(), and that must not be null. getContext() only reaches the helper after checking it. injectIfNeeded() is reached from the two onAttach overloads after their super calls, where the host context exists. injectIfNeeded() is public, so a caller could invoke it while detached. It would fail there as it does today, and I leave that path as it is.

Nothing else in the file changes behaviour. generatedComponent() keeps its double-checked locking. onGetLayoutInflater() still wraps the inflater separately, because it builds a wrapper from the inflater rather than reading contextWrapper. getDefaultViewModelProviderFactory() is untouched. The class comment and the field comments are updated so they describe the lazy wrapper and the separate injection record.

A test should pin down four things. First, getContext() is null before attach, non-null and the same instance across calls while attached, and null again after detach. Second, a getContext() call made inside the superclass's onAttach returns the wrapper, and injection still runs exactly once when both onAttach overloads fire. Third, isInjected() is false before the first attach and true after it. Fourth, reattaching to the same activity reuses the wrapper, while attaching to a different activity still fails the existing precondition with the same message.

@@ -18,14 +18,22 @@
 
 /**
  * Hilt base for the main fragment: it builds its component lazily and injects once, on first
- * attach.
+ * attach. Its context follows the platform contract and is only non-null while a host exists.
  */
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
-     * Caches the ContextWrapper we give out in {@link #getContext()}. It is created in
-     * {@link #injectIfNeeded()} around the context of the fragment's host.
+     * Caches the ContextWrapper we give out in {@link #getContext()}. It is created lazily by
+     * {@link #initializeContextWrapper()} around the context of the fragment's host, the first time
+     * either {@link #getContext()} or {@link #injectIfNeeded()} needs it while attached. It is kept
+     * after detach so a reattach can be checked against the same activity.
      */
     public ContextWrapper contextWrapper;
+
+    /**
+     * Whether members have been injected into this instance. Kept apart from
+     * {@link #contextWrapper}, because the wrapper may exist before injection has run.
+     */
+    private boolean injected;
 
     /**
      * The lazily-created ComponentManager for this class.
@@ -61,7 +69,15 @@
 
     @Override
     public Context getContext() {
-        // Null until the first onAttach, because injectIfNeeded creates it.
+        // Mirrors the platform contract: null while the fragment has no host, both before the
+        // first onAttach and after onDetach, so a null check still detects a detached fragment
+        // instead of receiving the wrapper of a previous attachment.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // While attached, hand out the Hilt wrapper even if injection has not run yet, for
+        // example when the superclass asks for the context inside its own onAttach.
+        initializeContextWrapper();
         return contextWrapper;
     }
 
@@ -86,6 +102,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Reattaching is allowed only to the same activity; a different activity fails this check.
+        // The wrapper may come from an earlier getContext() call, but it is only ever built while
+        // attached, so it always wraps the activity of a previous or the current attachment.
         Preconditions.checkState(contextWrapper == null ||
                 FragmentComponentManager.findActivity(contextWrapper) ==
                         activity, "onAttach called multiple times with different Context! Hilt Fragments "
@@ -94,11 +112,30 @@
     }
 
     public final void injectIfNeeded() {
-        // The null check makes injection run once per instance, even when both onAttach overloads
-        // fire.
+        // The flag makes injection run once per instance, even when both onAttach overloads fire
+        // or the wrapper was already created by an earlier getContext() call.
+        if (!injected) {
+            initializeContextWrapper();
+            ((MainFragmentInjector) generatedComponent()).inject((MainFragment) this);
+            injected = true;
+        }
+    }
+
+    /**
+     * Returns whether members have already been injected into this instance. Use this instead of
+     * checking {@link #contextWrapper}, which can exist before injection.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Creates {@link #contextWrapper} around the host context if it does not exist yet. Only valid
+     * while the fragment is attached, because the wrapper needs the host's context.
+     */
+    private void initializeContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((MainFragmentInjector) generatedComponent()).inject((MainFragment) this);
         }
     }
 }
